The log verifier accepts date and time tokens that only begin with a valid value. Tokens such as "02/28/2001x" or "14:05:09.123abc" pass, so malformed entries are not reported. A date or time token should count as valid only when the whole token matches its format.

Both verifyTime and verifyDate call DateFormat.parse(String) inside a try block and treat any returned value as success. That overload parses from the start of the string and stops as soon as the pattern is satisfied. It does not require the rest of the string to be consumed. The comment in verifyTime even says so: trailing text after a valid time is accepted. As a result, "14:05:09.123abc" and "14:05:09.123," both verify as times, and "02/28/2001x" verifies as a date. Because verifyEntry splits on spaces only, any character glued to the end of the date or time token slips through. TestErrorFormat builds its check on verifyEntry, so it probably inherits the same blind spot.

The fix is to parse with a ParsePosition starting at 0. That overload reports failure by returning null instead of throwing, and it leaves the position at the index where parsing stopped. A token is valid only if the result is non-null and that index equals the token's length. I prefer this to formatting the parsed value back and comparing strings. A round trip would also reject inputs the patterns accept today, such as a single-digit hour, which tightens more than this problem calls for. The ParseException catch blocks are no longer needed, so the ParseException import gives way to ParsePosition. The trace calls and the false results stay exactly as they are, now inside the failure branch.

Leniency stays off, so out-of-range values such as 25:00:00.000 or 02/30/2001 are still rejected. An empty string passed directly to the public verifyTime also still fails, because parsing returns null. The time comment that describes accepting trailing text becomes false, so I reword it. A test should pin down that "14:05:09.123" and "02/28/2001" still pass, and that the same values with a trailing letter or comma now fail.

Concretely, verifyTime("14:05:09.123abc") returns true today. With the new check, parsing stops at index 12 against a length of 15, so it returns false. verifyDate("02/28/2001") stops at index 10, which equals the length, so it returns true as before.

@@ -7,7 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -86,15 +86,14 @@
      * @return if the string is a valid time
      */
     public static boolean verifyTime(String time) {
-        // Expects 24-hour time with milliseconds, e.g. 14:05:09.123. parse(String) needs only the
-        // leading part to match, so trailing text after a valid time is accepted.
+        // Expects 24-hour time with milliseconds, e.g. 14:05:09.123. The whole string must be
+        // consumed by the parse, so trailing text after a valid time is rejected.
         DateFormat tf = new SimpleDateFormat("HH:mm:ss.SSS");
         // With leniency off, out-of-range fields such as 25:00:00.000 are rejected instead of
         // rolling over.
         tf.setLenient(false);
-        try {
-            tf.parse(time);
-        } catch(ParseException pe) {
+        ParsePosition pos = new ParsePosition(0);
+        if(tf.parse(time, pos) == null || pos.getIndex() != time.length()) {
             // The failure is traced only when EXTERNAL_STATE tracing is on. The result is false
             // either way.
             if(WLTraceManager.Get().willTrace(testGeneralLogFormatClass != null ? testGeneralLogFormatClass : (testGeneralLogFormatClass = classForName("com.cisco.ics.util.log.test.TestGeneralLogFormat")),WLTraceManager.InfGroup,WLTraceManager.EXTERNAL_STATE))
@@ -109,13 +108,13 @@
      * @return if the string is a valid date
      */
     protected static boolean verifyDate(String date) {
-        // Expects month/day/year, e.g. 02/28/2001.
+        // Expects month/day/year, e.g. 02/28/2001. The whole string must be consumed by the
+        // parse, so trailing text after a valid date is rejected.
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
         // With leniency off, 02/30/2001 is rejected instead of rolling over into March.
         df.setLenient(false);
-        try {
-            df.parse(date);
-        } catch(ParseException pe) {
+        ParsePosition pos = new ParsePosition(0);
+        if(df.parse(date, pos) == null || pos.getIndex() != date.length()) {
             if(WLTraceManager.Get().willTrace(testGeneralLogFormatClass != null ? testGeneralLogFormatClass : (testGeneralLogFormatClass = classForName("com.cisco.ics.util.log.test.TestGeneralLogFormat")),WLTraceManager.InfGroup,WLTraceManager.EXTERNAL_STATE))
                 WLTraceManager.Get().Trace(testGeneralLogFormatClass != null ? testGeneralLogFormatClass : (testGeneralLogFormatClass = classForName("com.cisco.ics.util.log.test.TestGeneralLogFormat")),WLTraceManager.InfGroup,WLTraceManager.EXTERNAL_STATE,"verifyDate","Failed: bad date:" + date);
             return false;
